Writing the hospital list into the local table is slow. Each row inserted by addMain, and each row inserted through add(List, city_code), is committed on its own, so a city with many hospitals costs one disk sync per row, and this happens on startup whenever a city is loaded. The bulk writes should commit once per call. What ends up stored must stay exactly as it is today, including which rows remain after a failure.

addMain first calls delete(), which runs on its own. It then loops over the list and calls db.execSQL once per hospital. None of this runs inside an explicit transaction, so SQLite wraps every statement in an implicit transaction of its own. Each one ends in a journal write and a sync. The clear is one commit and every insert is another, so loading N hospitals costs N+1 commits. add(List, city_code) costs one commit per row too, N in all, because it calls add(HospEn) once per item. The main activities call addMain on the city list and the specialty list every time the main screen loads its data. That makes this the path where the per-row commit cost is felt.

The fix is to run each bulk write inside one transaction on the writable database. For addMain, the clear goes inside the same transaction as the inserts, so clearing and refilling cost one commit together. I am not switching to a compiled statement with explicit binds. The getters mix strings and an int, and binding them by hand would risk changing how book_days or bookstarttype are stored. execSQL with bind arguments already reuses prepared statements on the connection, and the real cost is the commit. I keep a local reference to the database for beginTransaction and endTransaction. delete() and add(HospEn) both reassign db through getWritableDatabase(). The helper probably hands back the same instance each time, but the transaction should be closed on the object that opened it.

The tricky part is failure. Today a failing insert in addMain ends the loop, but the clear and the rows inserted before it are already committed. In add(List), a duplicate hosp_id is caught inside add(HospEn) and only that row is skipped. A plain "mark successful at the end of the try" would roll back everything on the first exception, and that changes which rows remain. So I call setTransactionSuccessful in the finally block, just before endTransaction. Whatever ran before the failure is then committed, exactly as now. A constraint failure inside a transaction aborts only that statement, so add(List) still skips the duplicate and carries on. addMain keeps its outer catch, which prints the stack trace, and its finally with closeDb().

Two examples. Take addMain with 150 hospitals for "0592". Today that is 151 separate commits. Afterwards it is one, and the table ends up with the same 150 rows tagged "0592". Now take add(List) where rows 1 and 2 are new and row 3 repeats an existing hosp_id. Today rows 1 and 2 are stored and row 3 is logged and skipped, across two commits. Afterwards the stored rows are the same, in one commit. For add(List), the database is fetched once before the loop. The constructor has already opened it, so that call should not fail in practice.

Tests should check three things. After addMain, getCount() equals the list size. A second addMain still replaces every city's rows, not only the given city's. In add(List), a duplicate hosp_id inside the list still leaves the other rows in place.

@@ -48,17 +48,26 @@
 	 * Replaces the whole table, not only the rows for city_code: delete() clears every hosp row,
 	 * then each entity is tagged with city_code and inserted. The list items are modified in
 	 * place. A null list leaves the table untouched, and a failing insert ends the loop, keeping
-	 * the rows inserted before it.
+	 * the rows inserted before it. The clear and all inserts share one transaction, so the whole
+	 * call costs a single commit; whatever ran before a failure is still committed.
 	 */
 	public void addMain(List<HospEn> list,String city_code){
 		if(list!=null){
 			try{
-				delete();
 				getWritableDatabase();
-				for(int i=0;i<list.size();i++){
-					list.get(i).setCity_code(city_code);
-					HospEn e=list.get(i);
-					db.execSQL("insert into hosp (hosp_id,alias,photo,city_code,hosp_name,book_days,bookstarttype) values (?,?,?,?,?,?,?)",new Object[]{e.getHosp_id(),e.getAlias(),e.getPhoto(),e.getCity_code(),e.getHosp_name(),e.getBook_days(),e.getBookstarttype()});
+				SQLiteDatabase tx=db;
+				tx.beginTransaction();
+				try{
+					delete();
+					getWritableDatabase();
+					for(int i=0;i<list.size();i++){
+						list.get(i).setCity_code(city_code);
+						HospEn e=list.get(i);
+						db.execSQL("insert into hosp (hosp_id,alias,photo,city_code,hosp_name,book_days,bookstarttype) values (?,?,?,?,?,?,?)",new Object[]{e.getHosp_id(),e.getAlias(),e.getPhoto(),e.getCity_code(),e.getHosp_name(),e.getBook_days(),e.getBookstarttype()});
+					}
+				}finally{
+					tx.setTransactionSuccessful();
+					tx.endTransaction();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -85,13 +94,22 @@
 	
 	/**
 	 * Inserts one row at a time through add(HospEn), so a duplicate hosp_id only skips that row
-	 * and the rest still go in; unlike addMain, nothing is deleted first.
+	 * and the rest still go in; unlike addMain, nothing is deleted first. All rows share one
+	 * transaction, committed once at the end.
 	 */
 	public void add(List<HospEn> list,String city_code){
 		if(list!=null){
-			for(int i=0;i<list.size();i++){
-				list.get(i).setCity_code(city_code);
-				add(list.get(i));
+			getWritableDatabase();
+			SQLiteDatabase tx=db;
+			tx.beginTransaction();
+			try{
+				for(int i=0;i<list.size();i++){
+					list.get(i).setCity_code(city_code);
+					add(list.get(i));
+				}
+			}finally{
+				tx.setTransactionSuccessful();
+				tx.endTransaction();
 			}
 		}
 
